Adding, removing, swapping, copying or resetting a scene changes the scene list but leaves the editing state behind. After such a change the current index can point at a different scene from the one being edited, sprite changes can go to a scene no longer in the template, and scene index fields can repeat or skip numbers. After every such change, the current index, the edited scene and the index fields should agree with the list. Reordering should also support moveScene(fromPosition, toPosition), which shifts the scenes in between, because swapScene only exchanges two scenes.

The editing state consists of three things that have to agree: the list in mTemplateModel.scenes, the position in mCurrSceneIndex, and the Scene object in mScene. The header comment says outright that none of the list edits touch mCurrSceneIndex or mScene, and that those two change only through setCurrentScene. So the state is correct only if every caller remembers to call setCurrentScene with the right position after every list edit.

A concrete case shows how it goes wrong. Take scenes A, B and C with B being edited, so mCurrSceneIndex is 1 and mScene is B. Today removeScene(0) leaves the list as B, C and touches nothing else. mCurrSceneIndex is still 1, which is now C, while mScene is still B. The index fields read 1 and 2, although the positions are 0 and 1. Anything that works from the index then describes C, while sprite methods change B.

Removing the edited scene itself is worse. With the same start, removeScene(1) leaves A, C, but mScene still holds B, which is no longer in the list. Sprite methods act on mScene, so a sprite added at that point goes into an object that the template will never contain. resetScene has the same effect when it is given the current position: it puts a blank scene into the slot, and mScene keeps the old one.

The index fields drift as well. addScene inserts without renumbering, so copying A in A, B, C gives the copy index 1 while B also has index 1. resetScene always passes 0 to newScene, so resetting the third scene produces a second scene numbered 0. The top-level addScene(position) gives a scene inserted at the front the count before insertion. Only swapScene looks after the fields, and it does so by exchanging two values, which is right only if they were right before. If a stored model is later sorted by that field, duplicates or gaps probably matter.

I could put a small correction into each method, for example subtracting one from mCurrSceneIndex when a scene before it is removed. That means separate arithmetic for insert, remove, swap and move, each with its own boundary cases. The swapScene code shows how such local bookkeeping depends on earlier methods having been correct. I prefer one step that runs after any list edit and derives the state from the list as it now stands.

That step is syncScenes. It first writes each scene's list position into its index field. Then it looks for mScene in the list and passes the position it finds to setCurrentScene, which already updates the index and the scene together. The search uses === rather than indexOf, because the question is where this particular object is now, not which scene has equal contents. For an insert, swap or move, the edited scene is always found, so the user stays on the same scene even though its position changes.

If mScene is not found, it has been removed or replaced. In that case I keep mCurrSceneIndex, limited to the valid positions. After a removal, the following scene takes over the slot, or the new last scene does if the removed one was at the end. After a reset, the slot now holds the blank scene, which is exactly what should be edited. In the example, removeScene(0) now gives mCurrSceneIndex 0 with mScene still B and index fields 0 and 1. removeScene(1) gives mCurrSceneIndex 1 with mScene C.

Two edge cases need care. If the last scene is removed, there is nothing to select, so syncScenes returns before the search, and mScene keeps the removed object until a scene is added. The next insert then fails to find it and falls back to a valid position, so the new scene becomes current. The other case is mScene never having been set, so the isInitialized check is needed: reading the lateinit property directly would throw in the middle of an insert.

The top-level addScene functions work on any TemplateModel, not only the one being edited. syncScenes therefore takes the model as a parameter, renumbers that model, and touches the current scene only if the model is mTemplateModel itself. Since newScene() without an argument uses the shared scene count, a scene appended to another model can get a number from the wrong list, and renumbering corrects that too. The version without a position can then delegate to the one with a position, so both follow the same path. syncScenes has to be internal rather than private, because those functions sit outside the object.

Moving a scene needs its own method. swapScene exchanges only the two endpoints: from A, B, C, D, swapping 0 and 2 gives C, B, A, D. Someone dragging A two places along expects B, C, A, D. Changing swapScene to do that would alter the result for existing callers, so moveScene sits next to it with the same parameter order and the same Boolean result. Here toPosition is the slot where the scene ends up, so removing it and then adding it at toPosition is correct in both directions without adjustment. Equal positions return true without doing anything.

removeScene also gets an explicit range check before removeAtSafe. Judging by its name, removeAtSafe probably ignores a bad position already, but without the check syncScenes would still run. It could then renumber a loaded model whose index fields do not match its order, and a call that removes nothing should not alter the model. The other methods already return early for bad positions, so they never reach the renumbering in that case.

Callers will notice some differences. A scene passed to addScene has its index field overwritten with its actual position, and mCurrSceneIndex may change during a list edit. A caller that follows up with setCurrentScene and an absolute position gets the same result as before. A caller that corrects mCurrSceneIndex relative to its old value, for example by subtracting one after a removal, would now shift twice, so I still have to check for that in the screens that edit scenes. EditorElementLayout adds sprites through addSprite, and MaterialLayout calls getSceneTimeRange() without an index; both probably benefit directly, since they rely on the current scene being the right one.

The comments have to change along with the behaviour. The header sentence about list edits not touching the current scene becomes false, and so do the remarks in removeScene, addScene, resetScene, copyScene and the top-level addScene about index fields not being renumbered. The comment on mCurrSceneIndex should also mention the empty list, because that is the one state in which the index and mScene do not describe a scene in the list.

Tests should pin the agreement itself: after each operation on a non-empty list, mScene is the same object as scenes[mCurrSceneIndex], and every index field equals its position. The useful cases are removing before, at and after the current scene, removing the current scene when it is last, swapping with and without the current scene as an endpoint, moving in both directions across it, and copying a scene in front of it. A reset of the current position should make the blank scene current. One more test should insert into a model that is not being edited and confirm that mCurrSceneIndex and mScene stay as they were.

@@ -3,9 +3,10 @@
  * scene and the Scene object at that index, plus metadata about where the work came from.
  * createNewModel or setTemplateData must run first, because both initialise the lateinit
  * mTemplateModel and then call setCurrentScene(0) to set mScene. Scene-list methods edit
- * mTemplateModel.scenes, while sprite methods act only on mScene. None of the list edits touch
- * mCurrSceneIndex or mScene; those change only through setCurrentScene. Change detection
- * serialises the model and compares it with the last stored string. The top-level functions count
+ * mTemplateModel.scenes, while sprite methods act only on mScene. After every list edit syncScenes
+ * renumbers the scenes' index fields and makes mCurrSceneIndex and mScene follow the scene being
+ * edited, or the scene that takes its slot when it is gone. Change detection serialises the model
+ * and compares it with the last stored string. The top-level functions count
  * sprites, build blank scenes, derive outward boxes from each sprite's matrix, and shift stay
  * durations to and from the iOS layout.
  */
@@ -61,7 +62,9 @@
     @get:JvmName("templateModelValue")
     lateinit var mTemplateModel: TemplateModel
     /**
-     * Position in mTemplateModel.scenes. setCurrentScene updates it together with mScene.
+     * Position of mScene in mTemplateModel.scenes. setCurrentScene updates both together, and the
+     * scene-list methods keep them in step through syncScenes. Once the last scene has been
+     * removed, both keep their old values until a scene is added again.
      */
     var mCurrSceneIndex: Int = 0
     /**
@@ -314,45 +317,88 @@
     }
 
     /**
+     * 场景列表变动后，同步各场景的 index 以及当前编辑的场景
+     *
+     * Must run after every change to the scene list of a model. The index fields are rewritten for
+     * any model; the current scene is only touched when the model is the one being edited.
+     */
+    internal fun syncScenes(model: TemplateModel) {
+        model.scenes.forEachIndexed { index, scene ->
+            scene.index = index
+        }
+        // With no scene left there is nothing to select, so the old values stay.
+        if (model !== mTemplateModel || model.scenes.isEmpty()) return
+        // Compared by identity: the question is where this very object is now, not which scene has
+        // equal contents.
+        val position = if (this::mScene.isInitialized) {
+            model.scenes.indexOfFirst { it === mScene }
+        } else {
+            -1
+        }
+        if (position >= 0) {
+            setCurrentScene(position)
+        } else {
+            // The edited scene was removed or replaced. Whatever is in its slot now becomes
+            // current, or the last scene when the slot no longer exists.
+            setCurrentScene(mCurrSceneIndex.coerceIn(0, model.scenes.size - 1))
+        }
+    }
+
+    /**
      * 调整当前场景的顺序
      */
     fun swapScene(fromPosition: Int, toPosition: Int): Boolean {
-        // Both list slots and the two scenes' index fields are swapped, so if index fields matched
-        // positions before, they still do. Only the two endpoints move; scenes between them are
-        // not shifted.
+        // Only the two endpoints move; scenes between them are not shifted. moveScene does that.
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= mTemplateModel.scenes.size || toPosition >= mTemplateModel.scenes.size) return false
-        val fromScene = mTemplateModel.scenes[fromPosition]
-        val toScene = mTemplateModel.scenes[toPosition]
-        var temp = toScene.index
-        toScene.index = fromScene.index
-        fromScene.index = temp
         Collections.swap(mTemplateModel.scenes, fromPosition, toPosition)
+        syncScenes(mTemplateModel)
         return true
     }
 
     /**
+     * 移动场景到指定位置，中间的场景依次顺移
+     */
+    fun moveScene(fromPosition: Int, toPosition: Int): Boolean {
+        // toPosition is the slot the scene ends up in. Example: moving 0 to 2 in [A, B, C, D]
+        // gives [B, C, A, D], whereas swapScene gives [C, B, A, D].
+        val scenes = mTemplateModel.scenes
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= scenes.size || toPosition >= scenes.size) return false
+        if (fromPosition == toPosition) return true
+        val scene = scenes.removeAt(fromPosition)
+        scenes.add(toPosition, scene)
+        syncScenes(mTemplateModel)
+        return true
+    }
+
+    /**
      * 删除场景
      */
     fun removeScene(position: Int) {
-        // The index fields of later scenes are not renumbered after removal.
+        // A bad position leaves the model untouched. When the scene being edited is removed, the
+        // next scene becomes current, or the new last one if there is no next scene.
+        if (position < 0 || position >= mTemplateModel.scenes.size) return
         mTemplateModel.scenes.removeAtSafe(position)
+        syncScenes(mTemplateModel)
     }
 
     /**
      * 添加场景
      */
     fun addScene(scene: Scene, position: Int): Boolean {
-        // position may equal the list size, which appends. Existing scenes keep their index
-        // fields.
+        // position may equal the list size, which appends. The index field of the added scene is
+        // overwritten with its position, and later scenes are renumbered. The scene being edited
+        // stays current; call setCurrentScene to switch to the added one.
         if ((position < 0) || (position > mTemplateModel.scenes.size)) return false
         mTemplateModel.scenes.add(position, scene)
+        syncScenes(mTemplateModel)
         return true
     }
 
     fun resetScene(position: Int) {
         if (position < 0 || position >= mTemplateModel.scenes.size) return
-        // The blank scene always gets index field 0, whatever slot it fills.
-        mTemplateModel.scenes[position] = newScene(0)
+        // If the scene being edited is reset, the blank scene becomes the one being edited.
+        mTemplateModel.scenes[position] = newScene(position)
+        syncScenes(mTemplateModel)
     }
 
     /**
@@ -460,7 +506,8 @@
                     sprites = elements,
                     version = ValueOf.TemplateDefault.version
                 )
-                // Scenes after the insertion point keep their old index fields.
+                // addScene renumbers the scenes after the insertion point and keeps the scene
+                // being edited current, so copying does not switch to the copy.
                 ret = addScene(newScene, position + 1)
             }
         } catch (e: Exception) {
@@ -905,18 +952,22 @@
  * 添加场景到指定位置
  */
 fun TemplateModel.addScene(position: Int): Boolean {
-    // The range 0..size includes size, which appends. newScene() receives the count before
-    // insertion as its index, even when inserted at the front.
+    // The range 0..size includes size, which appends. syncScenes replaces the index that
+    // newScene() assigns with the real position and renumbers the scenes behind it.
     return if (position in 0..scenes.size) {
         scenes.add(position, newScene())
+        SceneEntitySetMgr.syncScenes(this)
         true
     } else {
         false
     }
 }
 
+/**
+ * 在末尾添加空白场景
+ */
 fun TemplateModel.addScene() {
-    scenes.add(newScene())
+    addScene(scenes.size)
 }
 
 /**
